The tests for the point detail and the category look-ups pass requests with several criteria, but the seeded data cannot show whether each one is honoured. Every CRM row belongs to the same shop, terminal and operator always change together, and only one ERP code has categories. A service that ignored the shop, the terminal, the operator or the ERP code would still pass. Please make these tests fail when any single one of those criteria is dropped, and keep the existing checks on the day, the summary and the tree walk at least as strict.

The point detail request carries four criteria: searchDate, shopCode, terminalNo and terminalOperator. The test sends one such request, for shop T1, terminal P1 and operator 9001 on 2026-01-02, and expects a Total of 1 and 100 points in the first row. That looks like a check of all four, but how much it proves depends on the rows loaded into the CRM stub, and those rows are too alike.

There are three of them. Two fall on 2026-01-02: T1, P1, 9001 with 100 points and T1, P2, 9002 with 50. The third is T1, P1, 9001 on 2026-01-03 with 7 points. The date is properly pinned, because the third row differs from the wanted one in the day alone. The shop is not pinned at all, since it is T1 everywhere. Terminal and operator are pinned only as a pair, because P2 never occurs without 9002.

Working through the request with a faulty service makes this concrete. If shopCode were ignored, the day, P1 and 9001 would still select only the 100-point row, so Total is 1 and the test passes. If terminalNo were ignored, T1 and 9001 on that day again select only that row. The same holds if terminalOperator is ignored. Three of the four criteria could be lost one at a time on the way to the CRM without this test noticing.

The category test has the same kind of gap. Both look-ups pass erpCode F16E, and F16E is the only ERP code the test inserts. A look-up that loaded categories without regard to the ERP code would find nothing extra from this test's own data, and would still answer F111 and F12 for the leaves under F1, and F11 and F111 for the subtree of F11. Category codes are short and probably repeat between ERP codes in real data, so mixing them up is a mistake worth catching.

For the detail I want a set of rows in which every criterion varies on its own. I keep the three existing rows and add three on 2026-01-02: one that differs from the 100-point row only in the shop (T2, 30 points), one only in the terminal (P2, 20 points) and one only in the operator (9002, 10 points). Together with the row of the next day, each of the four criteria then has a neighbour that only it can exclude. The points are all different, so the value identifies the row.

With those rows the same faults become visible. The request for T1, P1 and 9001 on 2026-01-02 still has exactly one right answer, the 100-point row. A service that ignores the shop now matches the 100 and 30-point rows and reports a Total of 2. Ignoring the terminal brings in the 20-point row, and ignoring the operator brings in the 10-point one. The existing request therefore becomes sharp simply because the data around it is better.

I still want to ask for the neighbours themselves and not only for the original row. One request could be satisfied by a value that is fixed somewhere instead of taken from the request, for instance a shop that always ends up as T1. Changing one value at a time and expecting 30, 20, 10 and 7 points shows that each value actually steers the result. The 50-point row, which differs in both terminal and operator, gets its own request too, so every seeded row is reached once.

Six requests of the same shape would be hard to read as inline JSON strings, so a small private helper that builds the request, asks for page 1 and checks the single row is worth having. It keeps the present checks on Total and Points and also requires that Rows holds one entry, so a count that disagrees with the page content is noticed. I attach the request to each assertion as its description, because otherwise a failure inside a shared helper would not say which combination went wrong. A parameterized test is the other candidate, but it would start a stub process for every case, or need shared state for it, for little gain.

The summary has to move along with the data. Its request contains only searchDate, and today it expects 2 rows and 150 points. With three more rows on that day the right answer is 5 rows and 100 + 50 + 30 + 20 + 10 = 210 points. The 7 points of the next day must still stay out. The check also says a little more than before, since a summary without a shop now has to span T1 and T2. I infer that from the request naming no shop, and it should be confirmed on the first run against the stub.

For the categories I add a second, smaller tree under F16G that deliberately reuses F1 and F11 but has F112 below F11. If ERP codes were mixed, the leaves for F16E would be F111, F12 and F112, and the exact match on F111 and F12 would fail. Asking the same questions for F16G must give F112 alone as the leaf, and F11 with F112 as the subtree. That covers both directions, so a look-up tied to F16E would be caught as well.

The new categories go into the same INSERT statement as the old ones, with ids 16005 to 16007, so the seed is still written in one step. Both clean-ups, the one before seeding and the one in the finally block, have to cover F16G too. Otherwise a second run against a persistent database would clash on the fixed ids. Whether another test claims those ids or that ERP code still has to be checked, though the numbering simply continues the present range.

The second column of the CRM rows counts 1, 2 within the first day and starts again at 1 on the next, so I continue it with 3, 4 and 5. I take it to be a running number, which probably makes distinct values the safe choice. The opening comment of the file also needs a touch, because it speaks of a single four-node tree and says nothing about rows chosen to separate the criteria. No service code is involved: if one of the sharper checks fails, that points at a criterion being lost and deserves a look at the service or the stub.

@@ -2,9 +2,11 @@
  * Integration tests for the WFJ localisation of the Function server. It is selected through the
  * localize.type.function property, so these tests run in their own Spring context instead of
  * extending FunctionServerTestBase and borrow only its static helpers. One test seeds a four-node
- * category tree and checks the in-memory leaf and subtree look-ups. The other starts the KJ CRM
+ * category tree, plus a smaller one that reuses its codes under a second erpCode, and checks the
+ * in-memory leaf and subtree look-ups for both. The other starts the KJ CRM
  * stub and points the static GlobalInfo.kjurl at it. It then checks the point summary, the paged
- * detail, and the error flag returned when the CRM cannot be reached.
+ * detail with each search criterion varied on its own, and the error flag returned when the CRM
+ * cannot be reached.
  */
 package com.calnotor.business;
 
@@ -43,11 +45,13 @@
     void categoryLookupsWalkTheTree() throws Exception {
         // Deleting first keeps rows left by an interrupted earlier run from clashing with the
         // fixed categoryIds.
-        jdbc.update("DELETE FROM category WHERE erpCode = 'F16E'");
-        // The tree: F1 is the root with children F11 and F12, and F111 sits under F11. Its leaves
-        // are therefore F111 and F12.
+        jdbc.update("DELETE FROM category WHERE erpCode IN ('F16E', 'F16G')");
+        // The F16E tree: F1 is the root with children F11 and F12, and F111 sits under F11. Its
+        // leaves are therefore F111 and F12. F16G reuses F1 and F11 but has only F112 below F11,
+        // so a look-up that mixes the two ERP codes returns a code too many.
         jdbc.update("INSERT INTO category (categoryId, erpCode, categoryCode, parentCode) VALUES (16001, 'F16E', 'F1', NULL),"
-                + " (16002, 'F16E', 'F11', 'F1'), (16003, 'F16E', 'F111', 'F11'), (16004, 'F16E', 'F12', 'F1')");
+                + " (16002, 'F16E', 'F11', 'F1'), (16003, 'F16E', 'F111', 'F11'), (16004, 'F16E', 'F12', 'F1'),"
+                + " (16005, 'F16G', 'F1', NULL), (16006, 'F16G', 'F11', 'F1'), (16007, 'F16G', 'F112', 'F11')");
         try {
             FunctionRemoteService service = FunctionServerTestBase.hessian(FunctionRemoteService.class,
                     "http://127.0.0.1:" + port + "/apiFunctionRemoteService.do");
@@ -56,12 +60,17 @@
             // F11 is not a leaf because F111 hangs below it, and the root F1 is excluded for the
             // same reason.
             assertThat((Object[]) leaves.getData()).containsExactlyInAnyOrder("F111", "F12");
+            // The same root code under F16G leads only to that ERP's own leaf.
+            RespBase otherLeaves = service.searchLeafCodeByOrgCodeInMemory(session, JSON.parseObject("{\"erpCode\":\"F16G\",\"orgCode\":\"F1\"}"));
+            assertThat((Object[]) otherLeaves.getData()).containsExactlyInAnyOrder("F112");
             RespBase below = service.searchCategoryCodeInMemory(session, JSON.parseObject("{\"erpCode\":\"F16E\",\"categoryCode\":\"F11\"}"));
             // The subtree look-up returns the starting code itself plus its descendants, but not
             // its sibling F12 or its parent F1.
             assertThat((Object[]) below.getData()).containsExactlyInAnyOrder("F11", "F111");
+            RespBase otherBelow = service.searchCategoryCodeInMemory(session, JSON.parseObject("{\"erpCode\":\"F16G\",\"categoryCode\":\"F11\"}"));
+            assertThat((Object[]) otherBelow.getData()).containsExactlyInAnyOrder("F11", "F112");
         } finally {
-            jdbc.update("DELETE FROM category WHERE erpCode = 'F16E'");
+            jdbc.update("DELETE FROM category WHERE erpCode IN ('F16E', 'F16G')");
         }
     }
 
@@ -69,9 +78,12 @@
     void pointReportsComeFromTheCrm() throws Exception {
         int stubPort = FunctionServerTestBase.freePort();
         String base = "http://127.0.0.1:" + stubPort;
-        // Two rows fall on the searched day, with 100 and 50 points. The third row has a different
-        // date and must not be counted.
-        String rows = "2026-01-02,1,T1,P1,9001,100,1.00,10:00\n2026-01-02,2,T1,P2,9002,50,0.50,11:00\n2026-01-03,1,T1,P1,9001,7,0.07,09:00";
+        // Five rows fall on the searched day. The last row has a different date and must not be
+        // counted. The rows with 30, 20, 10 and 7 points each differ from the first one in a single
+        // criterion: shop, terminal, operator and day. The points are distinct and identify the row.
+        String rows = "2026-01-02,1,T1,P1,9001,100,1.00,10:00\n2026-01-02,2,T1,P2,9002,50,0.50,11:00\n"
+                + "2026-01-02,3,T2,P1,9001,30,0.30,12:00\n2026-01-02,4,T1,P2,9001,20,0.20,13:00\n"
+                + "2026-01-02,5,T1,P1,9002,10,0.10,14:00\n2026-01-03,1,T1,P1,9001,7,0.07,09:00";
         Process crm = FunctionServerTestBase.startStub("kjcrm/KjCrmStub.java", stubPort, base + "/admin/points", rows);
         // GlobalInfo.kjurl is static and shared by the whole JVM, including the embedded server.
         // It is saved here and restored in finally so later tests see the original value.
@@ -82,16 +94,19 @@
                     "http://127.0.0.1:" + port + "/apiThirdReportRemoteService.do");
             ServiceSession session = new ServiceSession();
             JSONObject total = (JSONObject) JSON.toJSON(service.thirdPointsSummary(session, JSON.parseObject("{\"searchDate\":\"2026-01-02\"}")).getData());
-            // Counts and sums only the two rows of the searched day: 100 + 50 = 150 points.
-            assertThat(total.getIntValue("TotalCount")).isEqualTo(2);
-            assertThat(total.getBigDecimal("TotalPoints")).isEqualByComparingTo("150");
-            // Shop T1, terminal P1 and operator 9001 on that day match one row, the one with 100
-            // points. The P1 row of the other day is excluded.
-            RespBase detail = service.thirdPointsDetail(session, JSON.parseObject(
-                    "{\"searchDate\":\"2026-01-02\",\"shopCode\":\"T1\",\"terminalNo\":\"P1\",\"terminalOperator\":\"9001\",\"pageIndex\":1}"));
-            JSONObject page = (JSONObject) JSON.toJSON(detail.getData());
-            assertThat(page.getIntValue("Total")).isEqualTo(1);
-            assertThat(page.getJSONArray("Rows").getJSONObject(0).getIntValue("Points")).isEqualTo(100);
+            // Counts and sums only the five rows of the searched day, over both shops:
+            // 100 + 50 + 30 + 20 + 10 = 210 points.
+            assertThat(total.getIntValue("TotalCount")).isEqualTo(5);
+            assertThat(total.getBigDecimal("TotalPoints")).isEqualByComparingTo("210");
+            // Each of the four requests after the first changes exactly one of its values and must
+            // land on another row. A criterion that gets lost shows as a second matching row.
+            assertSingleDetail(service, "2026-01-02", "T1", "P1", "9001", 100);
+            assertSingleDetail(service, "2026-01-02", "T2", "P1", "9001", 30);
+            assertSingleDetail(service, "2026-01-02", "T1", "P2", "9001", 20);
+            assertSingleDetail(service, "2026-01-02", "T1", "P1", "9002", 10);
+            assertSingleDetail(service, "2026-01-03", "T1", "P1", "9001", 7);
+            // Terminal and operator both differ from the first request.
+            assertSingleDetail(service, "2026-01-02", "T1", "P2", "9002", 50);
             // Nothing normally listens on port 1 of the local host, so the CRM call fails. The
             // service must report this through a non-zero retflag rather than throw.
             GlobalInfo.kjurl = "http://127.0.0.1:1";
@@ -103,4 +118,20 @@
             crm.destroy();
         }
     }
+
+    /** Asks for the first detail page and expects exactly one row on it, carrying the given points. */
+    private static void assertSingleDetail(ThirdReportRemoteService service, String searchDate, String shopCode,
+            String terminalNo, String terminalOperator, int points) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("searchDate", searchDate);
+        request.put("shopCode", shopCode);
+        request.put("terminalNo", terminalNo);
+        request.put("terminalOperator", terminalOperator);
+        request.put("pageIndex", 1);
+        JSONObject page = (JSONObject) JSON.toJSON(service.thirdPointsDetail(new ServiceSession(), request).getData());
+        // The request is the description, so a failure names the combination that went wrong.
+        assertThat(page.getIntValue("Total")).as("Total for %s", request).isEqualTo(1);
+        assertThat(page.getJSONArray("Rows").size()).as("Rows for %s", request).isEqualTo(1);
+        assertThat(page.getJSONArray("Rows").getJSONObject(0).getIntValue("Points")).as("Points for %s", request).isEqualTo(points);
+    }
 }
